When a page of online or recommended users fails to load, the caller gets only null. It cannot tell a dead connection from a refusal by the server or an unusable reply, so no screen can explain the failure. A reply that breaks partway through also leaves the first few users in the caller's list, and search does the same.

Callers need a way to load these two lists that gives the page data on success and a displayable reason on failure. No failed list load or search may add users to the caller's list. Existing calls keep their return values.

The weak spot is parseUserBaseInfoRequest. It has four ways to fail: the transport flag is false, the server rejects the command, "extend" is missing, or "list" is missing. All four end in null. The catch in getUsersList adds a fifth, because an exception is caught there and the method again returns null. By the time the caller looks at the result, every trace of the cause is gone.

The cause is usually at hand when it is thrown away. The search method already returns messages as a String, and the reply object offers both ServerCallBackInfo for a transport failure and getServerContent for a rejected command. So nothing new has to be asked of the server. The list path simply has to stop discarding what it holds.

The second problem sits in the loops. Both the search loop and the one in parseUserBaseInfoRequest put each user into resultValue as soon as that one entry is parsed. If reading a later entry throws, the earlier ones are already in the caller's list while the method reports failure. MainOnline passes its scene list straight into getUsersList and getRecommendationList, so a failed load can probably leave stray rows on that screen and skew the next offset; how it computes offsets still has to be checked.

I can't change what getUsersList and getRecommendationList return, since MainOnline assigns their result to its page variable and depends on an int array or null. The reason therefore needs its own entry points. I add loadUsersList and loadRecommendationList, which take the same arguments and return an EventArges. The sender flag marks success, and the event args hold the page array or the message. That is the shape the class comment already describes for this file, so screens need no new result type.

I considered letting the new methods call the old ones and fill in a message whenever null comes back. That gives one generic text for every failure, which is exactly the information loss I want to remove. The distinction has to be made where RequestStatus and the command status are checked, so the reading moves into a private method, readUserListPage, that both kinds of caller share.

readUserListPage returns an empty string on success and a reason otherwise, and it writes total, offset and count into an array the caller supplies. The empty string for success is the convention getSearchList follows already. parseUserBaseInfoRequest then becomes a thin wrapper: the page array when the string is empty, null otherwise. It keeps its signature, including the loose Object parameter, because other code in the package probably calls it.

An empty string meaning success creates one trap. If a rejected command arrives with no content text, passing that text straight through would look like success. So every reason goes through getUserListError, which substitutes the http_network_response text when the message is empty. Missing "extend" or "list" uses the same text, since there is no better message available for a malformed reply.

For the half-filled list, I read the whole array into a temporary ArrayList first and copy into resultValue afterwards. The enhanced for evaluates parseUserListItems once, before the first put, so an exception inside it leaves the target untouched. Entries are copied in reply order, so a repeated ylId goes through the same sequence of puts as today. The search path uses the same helper, which removes the duplicate loop rather than fixing it twice.

One limit is worth stating. Parsing a user also writes that user's avatar URLs to DB_UserHeader, as the class comment says, and those writes still happen for entries read before a failure. They are refreshed facts about real users, not rows on a screen, so I leave them alone. The promise covers only the list the caller passes in.

Take a reply whose "extend" is total 40, offset 20, count 20, and whose "list" has three entries, the third of which throws while being parsed. Today getUsersList returns null, but two users are already in the list. Afterwards it still returns null and the list is unchanged. loadUsersList on the same reply returns a false sender with the http_network_response text, because its own catch supplies that message. If all three entries parse, both paths add three users and the page array is [40, 20, 20].

Now take a rejected command whose content is "service closed". Today parseUserBaseInfoRequest returns null, and so does getUsersList. Afterwards both still return null, while loadUsersList gives a false sender with "service closed" as its event args. With the transport flag false and ServerCallBackInfo set to "timeout", the new method reports "timeout" in the same way.

An empty "list" array stays a success. The temporary list is empty, nothing is put, and the page array comes back filled from "extend", with -1 for any key that is missing. I keep the rule that only an object whose class is exactly HashMap takes the first cast and everything else is treated as a List_HashMap, because package callers may pass either.

Some comments have to move with the code. The one in getUsersList says users are put into resultValue as they are read, which is no longer true. The one in parseUserBaseInfoRequest lists the failure causes itself, while those checks now live in readUserListPage. The class comment should also state the new guarantee. ArrayList and List need imports next to HashMap.

Tests should pin down each failure cause separately for the two load methods: the transport message, the server's content, the fallback text for blank content, and the fallback for a missing "extend" or "list". They should check that a page failing at its last entry adds nothing, through the old methods, the new ones and getSearchList. I'd also assert that the old methods still give null on failure and the three page values on success, and that parseUserBaseInfoRequest still fills a plain HashMap.

@@ -5,7 +5,8 @@
  * marks success, a page array, or a message string. Parsed users pass through parseUserBaseInfo,
  * which also writes each user's avatar URLs to DB_UserHeader, so listing, searching or fetching
  * users refreshes the local header table. Profile edits reach the local tables only after the
- * server accepts them.
+ * server accepts them. A user list that fails to load or to parse adds no users to the caller's
+ * list; loadUsersList and loadRecommendationList also report the reason.
  */
 package com.calleren.myapp.appNetwork.server;
 
@@ -32,7 +33,9 @@
 import com.calleren.myapp.tools.lib.AppLogs;
 import com.calleren.myapp.tools.lib.OperateJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,7 +200,7 @@
 		try
 		{
 			// Returns the page triple from parseUserBaseInfoRequest, or null on failure or
-			// exception; parsed users are put into resultValue as they are read.
+			// exception; resultValue receives the users only after the whole page has been parsed.
 			return parseUserBaseInfoRequest(resultValue,HttpInterfaceUri.getOnlineUser(0, offset, count));
 		}
 		catch(Exception ex)
@@ -205,6 +208,24 @@
 			AppLogs.PrintException(ex);
 		}
 		return null;
+	}
+	/**
+	 * 获取在线用户列表，失败时返回原因
+	 * @return	sender为true时参数为分页信息(int[]类型)，为false时参数为失败原因(String类型)
+	 */
+	public static EventArges loadUsersList(List_HashMap<Long, DB_UsersList.UsersListItem> resultValue,int offset,int count)
+	{
+		EventArges result = new EventArges(false);
+		try
+		{
+			fillUserListResult(result,resultValue,HttpInterfaceUri.getOnlineUser(0, offset, count));
+		}
+		catch(Exception ex)
+		{
+			AppLogs.PrintException(ex);
+			result.setEventAges(getUserListError(null));
+		}
+		return result;
 	}
 	/**
 	 * 获取推荐用户列表
@@ -225,6 +246,25 @@
 			AppLogs.PrintException(ex);
 		}
 		return null;
+	}
+	
+	/**
+	 * 获取推荐用户列表，失败时返回原因
+	 * @return	sender为true时参数为分页信息(int[]类型)，为false时参数为失败原因(String类型)
+	 */
+	public static EventArges loadRecommendationList(List_HashMap<Long, DB_UsersList.UsersListItem> resultValue,int offset,int count)
+	{
+		EventArges result = new EventArges(false);
+		try
+		{
+			fillUserListResult(result,resultValue,HttpInterfaceUri.getRecommendationUser(offset, count));
+		}
+		catch(Exception ex)
+		{
+			AppLogs.PrintException(ex);
+			result.setEventAges(getUserListError(null));
+		}
+		return result;
 	}
 	
 	public static String getSearchList(List_HashMap<Long, DB_UsersList.UsersListItem> resultValue, String key)
@@ -247,16 +287,9 @@
 				if(values==null)
 					return Function.GetResourcesString(R.string.search_not_exist);
 				else if(values.length()>0){
-					for(int i=0,c=values.length();i<c;i++)
-					{
-						JSONObject json = OperateJson.getJSONObject(values, i);
-						DB_UsersList.UsersListItem nl = new DB_UsersList.UsersListItem();
-						if(UserInfoServerHelper.parseUserBaseInfo(json, nl))
-						{
-							
-							resultValue.put(nl.ylId, nl);
-						}
-					}
+					// All elements are parsed before the first one is put into resultValue.
+					for(DB_UsersList.UsersListItem nl : parseUserListItems(values))
+						resultValue.put(nl.ylId, nl);
 					return "";
 				}
 				else
@@ -358,51 +391,85 @@
 //	解析用户基本信息
 	static int[] parseUserBaseInfoRequest(Object resultValue,RequestCallBackInfo http)
 	{
-		// Returns null on transport failure, a rejected command, or a missing "extend" or "list";
-		// an empty list still returns the page array.
+		// Returns null whenever readUserListPage gives a failure reason; an empty list still
+		// returns the page array.
+		int[] pages = new int[3];
+		return "".equals(readUserListPage(resultValue,http,pages)) ? pages : null;
+	}
+	
+	//把分页信息或失败原因写入result
+	private static void fillUserListResult(EventArges result,Object resultValue,RequestCallBackInfo http)
+	{
+		int[] pages = new int[3];
+		String error = readUserListPage(resultValue,http,pages);
+		if("".equals(error))
+		{
+			result.setSender(true);
+			result.setEventAges(pages);
+		}
+		else
+			result.setEventAges(error);
+	}
+	
+	//读取一页用户，成功返回空字符串，失败返回原因
+	private static String readUserListPage(Object resultValue,RequestCallBackInfo http,int[] pages)
+	{
 		if (http.RequestStatus)
 		{
 			if (http.checkServerCmdStatus())
 			{
 				JSONObject pageData = OperateJson.getJSONObject(http.getServerJsonInfo(), "extend");
 				if(pageData==null)
-					return null;
+					return getUserListError(null);
 				JSONArray values = OperateJson.getJSONArray(http.getServerJsonInfo(), "list");
 				if(values==null)
-					return null;
-		    	int[] pages = new int[3];
-		    	pages[0] = 0;
-		    	pages[1] = 0;
-		    	pages[2] = 0;
+					return getUserListError(null);
 		    	// pages holds total, offset and count from "extend", each -1 when missing, so
 		    	// {"total":40,"offset":20} gives [40, 20, -1].
 		    	pages[0] = OperateJson.getInt(pageData,"total",-1);
 		    	pages[1] = OperateJson.getInt(pageData,"offset",-1);
 		    	pages[2] = OperateJson.getInt(pageData,"count",-1);
 				
-				if(values.length()>0){
-					for(int i=0,c=values.length();i<c;i++)
-					{
-						JSONObject json = OperateJson.getJSONObject(values, i);
-						DB_UsersList.UsersListItem nl = new DB_UsersList.UsersListItem();
-						if(UserInfoServerHelper.parseUserBaseInfo(json, nl))
-						{
-							// Only an object whose class is exactly HashMap takes the first
-							// branch; anything else, including a HashMap subclass, is cast to
-							// List_HashMap.
-							if(resultValue.getClass().equals(HashMap.class)){
-								((HashMap)resultValue).put(nl.ylId, nl);
-							}
-							else{
-								((List_HashMap)resultValue).put(nl.ylId, nl);
-							}
-						}
+				// The whole page is parsed before the first put, so an exception while parsing
+				// leaves resultValue as it was.
+				for(DB_UsersList.UsersListItem nl : parseUserListItems(values))
+				{
+					// Only an object whose class is exactly HashMap takes the first
+					// branch; anything else, including a HashMap subclass, is cast to
+					// List_HashMap.
+					if(resultValue.getClass().equals(HashMap.class)){
+						((HashMap)resultValue).put(nl.ylId, nl);
 					}
-				}
-		    	return pages;
-			}
-		}
-		return null;
+					else{
+						((List_HashMap)resultValue).put(nl.ylId, nl);
+					}
+				}
+				return "";
+			}
+			return getUserListError(http.getServerContent());
+		}
+		return getUserListError(http.ServerCallBackInfo);
+	}
+	
+	//按返回顺序解析列表中的全部用户
+	private static List<DB_UsersList.UsersListItem> parseUserListItems(JSONArray values)
+	{
+		List<DB_UsersList.UsersListItem> items = new ArrayList<DB_UsersList.UsersListItem>();
+		for(int i=0,c=values.length();i<c;i++)
+		{
+			JSONObject json = OperateJson.getJSONObject(values, i);
+			DB_UsersList.UsersListItem nl = new DB_UsersList.UsersListItem();
+			if(UserInfoServerHelper.parseUserBaseInfo(json, nl))
+				items.add(nl);
+		}
+		return items;
+	}
+	
+	//失败原因，没有具体内容时使用默认提示
+	private static String getUserListError(String message)
+	{
+		// An empty reason would read as success in readUserListPage, so it is replaced here.
+		return StringUtil.StringEmpty(message) ? Function.GetResourcesString(R.string.http_network_response) : message;
 	}
 	
 	/**
